When a background refresh succeeds, its result always replaces a successful main value, even if that main value was set while the refresh was still running. A change made in the meantime is then lost to data that may have been fetched before it. Let the owner of a RemoteStateWithRefresh choose, when constructing it, to keep a successful main value that appeared during the refresh. The choice must be off by default, so existing users see no difference. With it on, errors and missing values are still replaced, and the refresh state still shows the fetched result.

When a refresh job finishes, it reads the main state and branches on it. If the main state is Success or Error and the refresh gave Success, the job calls remoteState.update(refreshState) with no further condition. The check on the main state only asks which kind of value is there now. It never asks whether that value is the one that was there when the refresh began.

That matters because a fetch takes time, and the main state can change while it runs. A wrapper in this program already forwards update and updateIfSuccess to this class, so writes to the main state that do not come from a refresh are an expected use. If such a write lands during a refresh, the server may have prepared its answer before that write. The refresh then puts the older value back, and nothing tells the caller that the change was overwritten.

Take a main state of Success("A"). A refresh starts, the main state becomes Success("B") while it is running, and the fetch returns "A". Under the present lines, the main state is Success at the end and the refresh is Success, so update stores Success("A") and "B" is gone. With the new option on, the job sees that Success("B") is not the object it started with and leaves it in place. With the option off, the result is still Success("A").

I make this a choice for the owner and not a new fixed rule. For some data, the refreshed value should win whatever happened in between, and existing users may depend on that. A constructor parameter, keepNewerValue, with a default of false fits best. Repositories create this class with a scope and a debug string, and those two-argument calls keep compiling and keep the present outcome. A parameter on refresh would be awkward, because refresh overrides an interface member and the interface would have to change too.

To detect a change, I remember the main value at the moment refresh is called and compare it with the value found at completion. Another way would be a flag set by every method that writes the main state. That spreads the bookkeeping over several methods, and a later writer could forget it. It would also have to cover a load that starts and finishes while the refresh is running, because its result is just as much a newer value. One remembered reference covers all of these cases without any extra shared mutable state.

The remembered value has to be taken in the body of refresh, before the coroutine is launched. If the coroutine took it, a write made right after refresh returns could land before the coroutine starts. That write would then count as the old value and would be overwritten. Taking it next to the line that sets Loading closes that gap. It also makes the value a local captured by that particular job, so a later refresh cannot disturb it.

I compare by reference and not by equality. If the value goes from "A" to "B" and back to "A" through a new Success object, the last write is still newer than the start of the refresh, so it should be kept. A write that equals the current value probably leaves the stored object as it was, because StateFlow ignores equal values, and the refresh then applies as usual. This relies on the inner state replacing its Success objects instead of mutating them, which is probably so but is worth checking.

Only a Success is worth protecting. Suppose the main state is Error at the start and another Error at the end, and the refresh returns "C". The objects may differ, but keeping a failure over good data would help nobody, so the main state becomes Success("C") with the option on or off. A null main state still takes its own branch and receives the refresh outcome. If the main state was null at the start and became Success during the refresh, that Success differs from null, so the option keeps it.

The completion code should also read the main state once and use that single value for both the branch and the comparison. Reading it a second time would allow the decision to mix two different states. A small window remains between that read and the call to update, as it does today, and I do not try to close it here. The refresh state is a separate matter: it still publishes the fetched result, so a screen can see that the refresh succeeded even though the main value was kept. The parameter's documentation has to say so, and the file's opening comment needs the new exception as well.

Tests should hold the fetch open, change the main state, and then let the fetch finish. With the option on, the main state should stay Success("B") while the refresh state is Success("A"); with the default, both should be Success("A"). Further cases should cover an unchanged Success, which the refresh replaces even with the option on, an Error at completion, and a main state that goes from null to Success. One more should write to the main state immediately after refresh returns, before the dispatcher runs the job, because that pins down where the starting value is taken.

@@ -3,8 +3,9 @@
  * reading and updating are handed to an inner RemoteState. refresh runs at most one job at a time
  * in the external scope and publishes its outcome on refreshState. When that job finishes, it
  * copies the result into the main state if the main state is null, or if the main state is Success
- * or Error and the refresh succeeded. refreshJob and _refreshState are the state shared between
- * refresh, clearRefresh and clear.
+ * or Error and the refresh succeeded. With keepNewerValue set, a Success that reached the main
+ * state while the refresh was running is kept instead. refreshJob and _refreshState are the state
+ * shared between refresh, clearRefresh and clear.
  */
 package com.calmevel.state
 
@@ -17,9 +18,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepNewerValue decides what a successful refresh does when the main state has received
+ * another Success since the refresh was started, for example from update, updateIfSuccess or a
+ * load that has already finished. The fetched data may be older than that value.
+ *
+ * If false, the refreshed value replaces the main value anyway. If true, the newer main value is
+ * kept. Only a Success is protected: an Error or a missing main value is still replaced.
+ *
+ * refreshState publishes the fetched result in both cases, so with true it can hold a Success that
+ * differs from the main value.
+ */
 class RemoteStateWithRefresh<T>(
     private val externalScope: CoroutineScope,
     override val debugString: String,
+    private val keepNewerValue: Boolean = false,
 ) : DebuggableRemoteState, AppRemoteStateWithRefresh<T> {
 
     private val remoteState = RemoteState<T>(externalScope, debugString)
@@ -72,6 +85,9 @@
             refreshState
         } else {
             log("refreshing")
+            // Read here and not inside the coroutine, so that a change made right after this call
+            // returns already counts as newer than the refresh.
+            val valueBeforeRefresh = remoteState.state.value
             // Set before launching so that the returned flow shows Loading at once rather than a
             // stale result or null.
             _refreshState.value = FlowUiState.Loading
@@ -86,7 +102,7 @@
                 // meanwhile is seen as Loading and left alone. For example, if the main state is
                 // Error and the refresh gives Success, the main state becomes Success; if the
                 // refresh gives Error, the main state stays Error.
-                when (remoteState.state.value) {
+                when (val mainValue = remoteState.state.value) {
                     // if old state was success or error then update
                     is FlowUiState.Success,
                     is FlowUiState.Error,
@@ -95,8 +111,14 @@
                         // if refresh did not succeed - do not modify current state
                         when (refreshState) {
                             is FlowUiState.Success -> {
-                                log("update only if refresh was successful")
-                                remoteState.update(refreshState)
+                                if (keepNewerValue && isNewerSuccess(mainValue, valueBeforeRefresh)) {
+                                    // the main value changed during the refresh, so the fetched
+                                    // data may be older than it
+                                    log("main value is newer than refresh - keep it")
+                                } else {
+                                    log("update only if refresh was successful")
+                                    remoteState.update(refreshState)
+                                }
                             }
                             else -> Unit
                         }
@@ -130,6 +152,19 @@
         _refreshState.value = null
     }
 
+    /**
+     * Tells whether mainValue is a Success that was stored after valueBeforeRefresh was read.
+     *
+     * The comparison is by reference: a value that was changed and then changed back is still a
+     * later write, even though it equals the value from before the refresh.
+     */
+    private fun isNewerSuccess(
+        mainValue: FlowUiState<T>?,
+        valueBeforeRefresh: FlowUiState<T>?,
+    ): Boolean {
+        return mainValue is FlowUiState.Success && mainValue !== valueBeforeRefresh
+    }
+
     override val value: FlowUiState<T>?
         get() {
             log(state.value.toString())
